Make `release()` in `FixedMetadata` safe to interrupt. If it stops partway, because of an exception or because the process ends, the head buffer can be left inconsistent. Some pages may be marked free while still recorded as pending. Such a page can be reused and then freed again by the next `release()`, so two owners share it. Other pending pages can stay stuck until 255 pages are listed again. A later `release()` should finish the interrupted one, and a page taken into use must never be freed by old bookkeeping. Keep the head layout and the public functions unchanged.

`release()` turns pending pages into free ones in several separate writes. It sets the free bit for each page in `_toBeReleasedList`, then clears the list, and only when the list held 255 pages does it merge `_toBeReleasedBitSet` into `_releasedBitSet` and clear it. All of this lives in the head buffer, which is probably a mapped file, so whatever has been written when the work stops is what the next caller or the next process finds. The write lock keeps other threads out, but it does nothing for a sequence that ends halfway.

The first bad state comes from setting free bits before the list is cleared. Suppose the list holds pages 10, 11 and 12, and the work stops just before `_toBeReleasedList.clear()`. All three are now free and still listed. If page 10 is then claimed, `setUsingPage(10, 1)` clears its free bit, but the list still names it. The next `release()` sets that bit again, and a page that holds live data is offered for reuse.

The second bad state comes from clearing the list before the bitset is merged. Take a list of 255 pages with pages 300 to 309 in the bitset, and a stop straight after the list is cleared. The next `release()` reads a count of 0 and returns. With a count from 1 to 254 it also skips the merge, because the condition asks for exactly 255. Pages 300 to 309 therefore stay unusable until the list fills up again.

Swapping the merge and the list clear would cure the second state but not the first, because a listed page would still become free while the list names it. Clearing the list before setting any free bits would avoid double ownership, but a stop in between would lose those pages for good. I prefer to pass the listed pages through `_toBeReleasedBitSet`: record them there, clear the list, and only then mark them free. Every page is then always recorded somewhere, and a page from the list is never free while the list still names it. This needs no new field in the head buffer.

A page can still be both free and pending in the bitset for a moment, so `setUsingPage` has to clear the pending bit along with the free bit. This works because the bitset can drop a range directly. With pages 10 to 12 again, a stop after the list clear leaves them pending only, and the next `release()` frees them. If the stop comes after page 10 is marked free but before its pending bit is cleared, claiming page 10 removes both bits, and the next `release()` frees only 11 and 12.

The next `release()` must also notice leftovers when the list is short or empty. Scanning the bitset on every call would undo the cheap early return, so I keep an in-memory flag that starts as true for each `FixedMetadata`, stays true if a release fails, and becomes false once one completes. The cost is one scan on the first call. I make the flag volatile because the early return reads it without the lock. The check belongs in `release()` and not in the constructor, since `CubeZipInfoFunctionExecutor` builds a `FixedMetadata` just to ask `isFreePage`, and that should not modify the buffer.

For short lists I still free page by page, because merging the whole bitset each time could be costly for a large file. The full merge runs for a list of 255 or when leftovers are found. One limit remains: if a buffer already has a leftover pending bit for a page that has since been reused, nothing in it tells the two cases apart. The present code would also free that page, at the next full list. The ordering covers exceptions and a process that ends, but not a power loss that writes mapped memory out of order.

Tests should cover an ordinary release of a few pages and one with 255 listed pages plus bitset pages. They should also build a head buffer with an empty list and some pending bits, and check that the first `release()` frees those pages. A last case should mark a page both free and pending, claim it with `setUsingPage`, call `release()`, and expect `isFreePage` to return false for it.

@@ -4,6 +4,8 @@
  * marks a free page. A freed page goes through two steps. toBeReleased records it as pending, and
  * a later release moves every pending page into the free bitset, so a page is never reused before
  * that call. Lookups read the free bitset under the read lock, and changes take the write lock.
+ * During a release the listed pages pass through the pending bitset as well, so a release that
+ * stops halfway loses no page and is finished by the next one.
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -63,6 +65,13 @@
 
     private val _releasedBitSet = ByteBufferBitSet(headBuffer, headItems.releasedBitSetField.offset,headItems.countField.offset)
 
+    /**
+     * True while the pending bitset may hold pages of a release that did not finish: after opening,
+     * until the first release has looked, and after a release that failed.
+     */
+    @Volatile
+    private var _mayHaveLeftover = true
+
     //已使用的段数量
     var count:Int
     get() = headBuffer.getInt( headItems.countField.offset)
@@ -76,6 +85,9 @@
     fun setUsingPage(fromIndex:Int, pageCount:Int)
     {
         _lock.write{
+            // After an unfinished release a free page can still be pending; drop that record too,
+            // or the next release would free a page that is in use.
+            _toBeReleasedBitSet.clear(fromIndex, pageCount)
             _releasedBitSet.clear(fromIndex, pageCount)
         }
     }
@@ -144,20 +156,36 @@
         // The unlocked check skips the write lock when nothing is pending; the count is read again
         // under the lock.
         val listCount = _toBeReleasedList.count
-        if (listCount == 0) {
+        if (listCount == 0 && !_mayHaveLeftover) {
             return
         }
         _lock.write{
             val lockedCount = _toBeReleasedList.count
-            repeat(lockedCount) {
-                setFreePage(_toBeReleasedList[it])
+            val hasLeftover = _mayHaveLeftover && _toBeReleasedBitSet.nextSetBit(0) >= 0
+            if (lockedCount == 0 && !hasLeftover) {
+                _mayHaveLeftover = false
+                return
+            }
+            // Stays true if a step below fails, so that the next call finishes the work.
+            _mayHaveLeftover = true
+            // Record the listed pages in the pending bitset before the list is cleared, and free
+            // them only afterwards: no page is lost, and no listed page is already free.
+            val listedPages = IntArray(lockedCount) { _toBeReleasedList[it] }
+            for (pageIndex in listedPages) {
+                _toBeReleasedBitSet.set(pageIndex)
             }
             _toBeReleasedList.clear()
-            //这个时候 listBitSet 的容器已经满了，改用这个容器
-            if (lockedCount ==  255) {
+            //list 容器已满，或者上次 release 未完成时，合并整个 bitset
+            if (lockedCount ==  255 || hasLeftover) {
                 _releasedBitSet.or(_toBeReleasedBitSet)
                 _toBeReleasedBitSet.clear()
+            } else {
+                for (pageIndex in listedPages) {
+                    setFreePage(pageIndex)
+                    _toBeReleasedBitSet.clear(pageIndex, 1)
+                }
             }
+            _mayHaveLeftover = false
         }
     }
 }
